The generic constructor of DispatchAction takes its target index from the caller and stores whatever objects it is given. If a caller pairs an index with arguments of the wrong types, for example swapped values or the wrong kind of callback, nothing complains until invoke runs during composition. It then fails with a bare ClassCastException that does not say which target or which argument was wrong. A mismatch should be rejected when the action is built, with a message naming the target, the slot, the expected type and the actual type. Combinations that work today must keep working.

DispatchAction packs the arguments of one of five composable calls into the slots first to fifth and replays them later in invoke. Three of its constructors are typed. Their parameter lists fix the index and make the compiler check every slot. The constructor that takes `i2` is different. It accepts three plain Objects and two `N6.c_2` values, assigns them to the slots unchanged and uses `i2` as the index.

The only check on those values is the set of casts in the branch of invoke that the index selects. With an index of 1 they are List, Integer, Long and two Callbacks. For any value outside 0 to 3 they are three Strings and two Actions. The class header already warns that a mismatch makes invoke fail with a ClassCastException. That warning marks the weak point.

The failure comes late and says little. invoke runs when the composer replays the block, which is far from the line that built the action. The exception reports only the two class names involved. It does not name the target, the slot or the constructor call that caused it.

Two callers use this constructor today. The steps screen passes a list, the selected index, the goal and two handlers with index 1. The share composables pass a messenger, a message, a link and two handlers with index 4. Both probably hold the right types already, because their invoke calls would otherwise fail on every composition. What is missing is protection for the next caller, or for an argument order that changes in one of these two.

I want the generic constructor to check its slots against the branch that its index selects and to throw IllegalArgumentException when something does not fit. The message should name the target the way the `index` field comment does, give the index and the slot name, and show both the expected and the actual class. That turns a late failure inside composition into an immediate failure at the call site, with enough detail to fix it.

A simpler option is to reject every index except 1 and the MessengerPicker range in this constructor, since 0, 2 and 3 have typed constructors of their own. That would be a real change in behaviour. The `N6.c_2` arguments might fit the casts of those branches, and I cannot rule that out from here. The more faithful rule is to repeat exactly the casts that invoke would apply. Any combination that invoke accepts today then still passes, and only combinations that would certainly fail in invoke are turned away earlier.

For the same reason null passes the check. A cast of null succeeds, so invoke today hands null through to the composable for any slot. If I rejected null, a caller that passes a null link or message to MessengerPicker would start failing at construction even though it works now. `requireSlot` therefore tests `value != null && !type.isInstance(value)`, which matches what the cast in invoke would allow.

The table that `checkSlots` walks must follow invoke slot by slot, including the places where slot order differs from parameter order. In case 0, the first and second slots are LocalDate, the third is LocalTime, and the fourth and fifth are `a7.a_2` and `a7.e_2`. In case 2, the fourth slot is an Action and the fifth a Callback, which is how invoke passes them to DatePickerDialog. In case 3 all five slots are Actions. The default branch expects Strings in the first three slots and Actions in the last two.

I keep the check in one private static method with a switch laid out like the one in invoke, so the two can be compared side by side whenever a branch changes. The method is static because the constructor calls it before any field is assigned. A failed check therefore never leaves a partly built instance behind. The typed constructors do not call it, because their signatures already guarantee the slot types.

Here is one example. A caller swaps the goal and the selected index: `new DispatchAction(list, 10000L, 2, onSelect, onOpen, changed, 1)`. Today that call builds fine. The first replay then throws a ClassCastException from `(Integer) second`, because the slot holds a java.lang.Long. After the change the constructor throws IllegalArgumentException with the message "StepsBarChart (index 1) expects java.lang.Integer in slot second but got java.lang.Long", and the stack trace points at the line that built the action.

The share call `new DispatchAction(messenger, message, telegramLink, onOpen, onOther, changed, 4)` with three Strings, or with a null `telegramLink`, passes exactly as before. Only a handler that is not an Action would now fail at construction instead of at replay.

Two comments have to change so they stay true. The class header should say that the typed constructors enforce slot types through their signatures and that the generic one checks them when the action is built. The javadoc of the generic constructor should say that a mismatch with the selected branch now throws IllegalArgumentException and that null slots pass, as they do through the casts. invoke itself stays the same, including its casts, the flag constants and the order of its cases.

A test should pin down three things. First, each of the two calls used today, for indexes 1 and 4, constructs without error. Second, a wrong type in each slot for index 1 and for the default branch throws IllegalArgumentException whose message names that slot and both classes. Third, null in any slot is accepted. It is also worth checking an index such as 2 with matching LocalDate, MonthLoadCoroutine, Action and Callback values, to confirm that the table follows the swapped fourth and fifth slots the way invoke reads them.

@@ -3,7 +3,10 @@
  * be replayed later. Each constructor fixes index and spreads its arguments over the generic slots
  * first to fifth. invoke switches on index, casts the slots back to the types the chosen target
  * expects and calls it with the composer from its first argument. The slots each constructor fills
- * must match the casts in the branch that reads them, or invoke fails with a ClassCastException.
+ * must match the casts in the branch that reads them. The typed constructors guarantee this through
+ * their signatures; the generic constructor checks its slots against the branch its index selects
+ * and rejects a mismatch with an IllegalArgumentException when the action is built, instead of
+ * leaving invoke to fail with a ClassCastException when it is replayed.
  */
 package us.veltara.app.log;
 
@@ -47,9 +50,12 @@
     /**
      * This is the only constructor that takes index from the caller. With i2 of 1, the slots must
      * hold a List, an Integer, a Long and two Callbacks. Any value outside 0 to 3 expects three
-     * Strings and two Actions.
+     * Strings and two Actions. The slots are checked against the casts of the branch i2 selects; a
+     * slot of another type throws IllegalArgumentException here, while null passes as it does
+     * through the casts in invoke.
      */
     public DispatchAction(Object obj, Object obj2, Object obj3, N6.c_2 obj4, N6.c_2 obj5, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5);
         this.index = i2;
         this.first = obj;
         this.second = obj2;
@@ -84,6 +90,74 @@
         this.fifth = action5;
     }
 
+    /**
+     * Checks each slot against the type the branch for index casts it to in invoke, including the
+     * slots whose order differs from the target's parameter order. Keep this in step with invoke.
+     */
+    private static void checkSlots(int index, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (index) {
+            case 0:
+                requireSlot(index, "first", first, LocalDate.class);
+                requireSlot(index, "second", second, LocalDate.class);
+                requireSlot(index, "third", third, LocalTime.class);
+                requireSlot(index, "fourth", fourth, a7.a_2.class);
+                requireSlot(index, "fifth", fifth, a7.e_2.class);
+                return;
+            case 1:
+                requireSlot(index, "first", first, List.class);
+                requireSlot(index, "second", second, Integer.class);
+                requireSlot(index, "third", third, Long.class);
+                requireSlot(index, "fourth", fourth, Callback.class);
+                requireSlot(index, "fifth", fifth, Callback.class);
+                return;
+            case 2:
+                requireSlot(index, "first", first, LocalDate.class);
+                requireSlot(index, "second", second, LocalDate.class);
+                requireSlot(index, "third", third, MonthLoadCoroutine.class);
+                requireSlot(index, "fourth", fourth, Action.class);
+                requireSlot(index, "fifth", fifth, Callback.class);
+                return;
+            case 3:
+                requireSlot(index, "first", first, Action.class);
+                requireSlot(index, "second", second, Action.class);
+                requireSlot(index, "third", third, Action.class);
+                requireSlot(index, "fourth", fourth, Action.class);
+                requireSlot(index, "fifth", fifth, Action.class);
+                return;
+            default:
+                requireSlot(index, "first", first, String.class);
+                requireSlot(index, "second", second, String.class);
+                requireSlot(index, "third", third, String.class);
+                requireSlot(index, "fourth", fourth, Action.class);
+                requireSlot(index, "fifth", fifth, Action.class);
+                return;
+        }
+    }
+
+    /** Null passes, because the cast in invoke lets it through as well. */
+    private static void requireSlot(int index, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(targetName(index) + " (index " + index + ") expects "
+                    + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Names the composable the branch for index calls, as listed on the index field. */
+    private static String targetName(int index) {
+        switch (index) {
+            case 0:
+                return "DateTimePickerDialog";
+            case 1:
+                return "StepsBarChart";
+            case 2:
+                return "DatePickerDialog";
+            case 3:
+                return "ShareOptionsSheet";
+            default:
+                return "MessengerPicker";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to the composer and checks that obj2 is an Integer. The constant
